When one gyro calibration animation ends normally, the next step starts at once: the bar moves straight on, or the next step screen is posted without a pause. A finished bar can therefore be replaced before anyone has seen it full. Whoever sets up an animation should be able to ask for a short hold before its follow-up, for every kind of listener. A step screen still waiting in that hold must be possible to call off, since calibration may be interrupted meanwhile. Listeners set up as they are today must keep following up without a hold.

The listener chains calibration steps. On a normal end, kind 0 builds a new `progressAnimator` that runs from the bar's present value to 900 over 5000 ms, kind 1 posts a `GyroCalibrationStep` of kind 0, and the default branch posts one of kind 2. None of the three has any notion of waiting. The posts go through `handler.post`, so the step screen comes up as soon as the handler's loop gets to it, and a bar that has just reached its end may be on screen for barely a frame.

The timing belongs in this class because this is where the follow-up is decided. A caller could fake a hold by making its own animation longer, but that slows the movement and doesn't let the finished bar rest. So I want the hold to be a property of the listener, fixed at construction next to `kind` and `activity`.

The existing two-argument constructor has to stay. `GyroCalibrationStep` creates listeners of kinds 0 and 1 with it, and `GyroCalibrationActivity` creates one of kind 2. I keep it and let it delegate to a three-argument one with a hold of `0L`. Those callers compile unchanged and get no hold. Negative values make no sense as a wait, so the new constructor raises them to zero instead of leaving the handler and the animator to treat them each in its own way.

For kind 0 the natural tool is the animator's own start delay. The alternative is a delayed runnable that builds the animator later, but then `progressAnimator` would still refer to the old animation during the hold, and cancelling it would not stop the continuation. With `setStartDelay` the new animator is stored and started right away and merely waits, so cancelling `progressAnimator` keeps working in the hold as it does once the bar moves.

For the step screens I use `postDelayed`. On an Android `Handler`, `post` is the same as `postDelayed` with zero delay, so one call serves both cases and no branch is needed. Both branches do the same thing with a different step kind, so I move the work into one private method that takes that kind. The local that reads `REQUEST_CODE` in each branch is never used afterwards and goes with the lines it sat among. The step object is still created when the animation ends; only its running is put off.

The hold opens a gap that hardly matters today. Once the animation has ended, cancelling it no longer reaches this listener, so the `finished` flag can't stop a step that is already queued. With a hold of, say, 600 ms, the user could leave or the earbuds could drop out, and the step screen would still come up. The listener therefore remembers the runnable it posted and offers `cancelFollowUp`, which removes it from the handler. The same method sets `finished`, so calling it before the end suppresses the follow-up as well. That makes one call correct on either side of the end.

For kind 0 that method doesn't touch a continuation that has already been started. That animator lives in `progressAnimator`, which belongs to the activity, and by then it may have been replaced by another animation. Cancelling it from here could stop the wrong thing, so the comment says where to cancel it instead.

Take a kind 0 listener whose animation ends with the bar at 250. At present the new animator runs 250 to 900 over 5000 ms, starting at once. With the old constructor the new lines give the same, since the start delay is 0. With a hold of 300, the bar rests at 250 for 300 ms and then makes the same 5000 ms run. The start value is read when the animation ends, so if other code moved the bar in the hold there would be a jump; I don't expect that, but callers should know it.

Take a kind 1 listener with a hold of 600. Today the step of kind 0 is queued with no delay. Under the new lines it is queued 600 ms out, and `cancelFollowUp` at 200 ms removes it, so no step screen appears. The default branch behaves the same with its step of kind 2. One difference is worth knowing: the system animator scale stretches or drops the start delay of kind 0, while the handler's delay is real time. With animations switched off, the step screens still wait.

The listener remembers only the last step it posted. If one instance is attached to several animations that end within the same hold, an earlier step can't be called off. The callers I know of create a fresh listener for each `addListener` call, so I accept that and don't keep a list. The comment on `finished` also needs mending, because a cancelled animation is no longer the only thing that sets it.

Tests should pin down that the two-argument constructor gives a zero hold for all three kinds and that a negative hold becomes zero. With a controllable looper, a kind 1 listener with a hold should run nothing before the time is up and its step once after. `cancelFollowUp` should prevent the step both before the end and in the hold, and calling it when nothing is pending should be harmless.

@@ -4,6 +4,8 @@
  * after onAnimationCancel, the flag keeps a cancelled animation from starting its follow-up. On
  * end, kind 0 continues the bar toward 900, kind 1 posts the step screen of kind 0, and other
  * kinds post the step screen of kind 2. Kind 2 also re-tints the screen when its animation starts.
+ * A listener can be given a hold, a time to wait between the end of its animation and the
+ * follow-up. A step screen that is still waiting can be called off with cancelFollowUp.
  */
 package app.galteto.ui2;
 
@@ -20,14 +22,29 @@
     public final int kind;
     public final GyroCalibrationActivity activity;
     /**
-     * Only ever set to true and never reset. An instance that has seen one cancel skips the
-     * follow-up for any later animation it is attached to.
+     * Only ever set to true and never reset. An instance that has seen one cancel, or whose
+     * follow-up was called off, skips the follow-up for any later animation it is attached to.
      */
     public boolean finished;
+    /**
+     * Time in milliseconds between the normal end of the animation and its follow-up. Never
+     * negative; 0 means that the follow-up is started without a hold.
+     */
+    public final long followUpDelayMillis;
+    /**
+     * The step posted last, kept so that it can be taken off the handler again. Null until a step
+     * has been posted.
+     */
+    private Runnable pendingStep;
 
     public GyroAnimatorListener(GyroCalibrationActivity gyroCalibrationActivity, int i) {
+        this(gyroCalibrationActivity, i, 0L);
+    }
+
+    public GyroAnimatorListener(GyroCalibrationActivity gyroCalibrationActivity, int i, long followUpDelayMillis) {
         this.kind = i;
         this.activity = gyroCalibrationActivity;
+        this.followUpDelayMillis = Math.max(0L, followUpDelayMillis);
     }
 
     @Override
@@ -61,6 +78,9 @@
                     // 900.
                     gyroCalibrationActivity.progressAnimator = ValueAnimator.ofInt(gyroCalibrationActivity.progressBar.getProgress(), 900);
                     gyroCalibrationActivity.progressAnimator.setDuration(5000L);
+                    // The hold is the animator's own start delay, so cancelling progressAnimator
+                    // also works while the bar is still waiting.
+                    gyroCalibrationActivity.progressAnimator.setStartDelay(this.followUpDelayMillis);
                     gyroCalibrationActivity.progressAnimator.setInterpolator(new DecelerateInterpolator());
                     gyroCalibrationActivity.progressAnimator.addUpdateListener(new GyroProgressListener(gyroCalibrationActivity, 3));
                     gyroCalibrationActivity.progressAnimator.start();
@@ -68,19 +88,12 @@
                 break;
             case 1:
                 if (!this.finished) {
-                    final GyroCalibrationStep gyroCalibrationStep = new GyroCalibrationStep(gyroCalibrationActivity, 0);
-                    int i = GyroCalibrationActivity.REQUEST_CODE;
-                    // The step is posted to the activity's handler through MultiTaskRunnable. It
-                    // therefore runs on a later pass of the handler's loop rather than inside this
-                    // animator callback.
-                    gyroCalibrationActivity.handler.post(new MultiTaskRunnable(gyroCalibrationActivity, 1, gyroCalibrationStep));
+                    postStep(0);
                 }
                 break;
             default:
                 if (!this.finished) {
-                    final GyroCalibrationStep failureStep = new GyroCalibrationStep(gyroCalibrationActivity, 2);
-                    int i2 = GyroCalibrationActivity.REQUEST_CODE;
-                    gyroCalibrationActivity.handler.post(new MultiTaskRunnable(gyroCalibrationActivity, 1, failureStep));
+                    postStep(2);
                 }
                 break;
         }
@@ -95,4 +108,27 @@
                 break;
         }
     }
+
+    /**
+     * Calls off the follow-up. Before the animation ends, this keeps the follow-up from starting.
+     * After the end, it removes a step screen that is still waiting. A bar continuation that kind 0
+     * has already started is not touched; cancel the activity's progressAnimator for that.
+     */
+    public void cancelFollowUp() {
+        this.finished = true;
+        if (this.pendingStep != null) {
+            this.activity.handler.removeCallbacks(this.pendingStep);
+            this.pendingStep = null;
+        }
+    }
+
+    private void postStep(int stepKind) {
+        final GyroCalibrationActivity gyroCalibrationActivity = this.activity;
+        final GyroCalibrationStep gyroCalibrationStep = new GyroCalibrationStep(gyroCalibrationActivity, stepKind);
+        this.pendingStep = new MultiTaskRunnable(gyroCalibrationActivity, 1, gyroCalibrationStep);
+        // The step is posted to the activity's handler through MultiTaskRunnable. Even without a
+        // hold it therefore runs on a later pass of the handler's loop rather than inside the
+        // animator callback.
+        gyroCalibrationActivity.handler.postDelayed(this.pendingStep, this.followUpDelayMillis);
+    }
 }
